When a banner cannot be shown, load ends in the same error 2009 whatever went wrong. A container of the wrong kind or a missing banner view leaves no trace of the cause in the log. Two failures are also handled badly. If an exception comes after the banner is attached, the listener hears of a failure while the banner stays on screen. If recording the failure throws, the listener hears nothing. Each failed load should log its cause, leave no banner behind and always reach the listener. What is recorded for error 2009 must stay the same.

The load method has several ways to fail, and they all meet at one report. The container can be something other than a FrameLayout, the banner view can be null, the inner block can throw while attaching the banner, or the outer block can throw while the container is fetched. Each one ends in a record with status 2009 and a call to onAdFailed on the adapter. The two exception paths at least log a stack trace. The other two log nothing beyond the "prepare: " line that every call writes, so the log cannot tell them apart.

That matters because the remedies differ. A wrong container is a mistake in the host's layout. A missing banner view is a matter of the wrapper's life cycle: either nobody set the view or the wrapper has been released. TaskHolder assigns bannerView right after it constructs the wrapper, so for wrappers made there I expect the released case to be the more likely one, though that is inference. The loaded flag separates the two, so the message can say which it is.

The second weakness is in the inner catch. The banner is added to the container, made visible, and only then is reportTracking called. If that last call throws, the catch logs "onPrepare error" and control falls to the failure report. The adapter is told the ad failed while the banner is still in the container. A host that reacts to onAdFailed by showing something else would probably end up with both.

The third is in the report itself. The record is made before the adapter is called, with nothing around it. It parses a number out of the error object and hands the result to AdEventRecord. If either step throws, the exception leaves load and onAdFailed is never called. A bookkeeping problem should not decide whether the listener learns that there is no banner, so the recording gets its own catch, which logs the exception and carries on to the listener.

For the causes I keep one local string that each failing branch sets, and log it once where the paths meet. I considered writing a separate log line in every branch, but then the request id would have to be repeated in each, and a later branch could easily forget it. I also considered passing the cause into createError, whose two further arguments are null today. I leave that alone: the text it yields goes into the record, and whatever consumes those records may group by it. The reason belongs in the log only.

The string needs a starting value, because one path has no branch of its own: the child count check could in principle fail after removeAllViews. The comment there says it always passes, so I don't want an else block for it. The starting text names exactly that situation, and every other path overwrites it. The two conditions turn round so that the failing case comes first with its reason and the normal work sits in the else, which leaves the normal work otherwise as it is.

Take a LinearLayout as mainView. Today the cast to ViewGroup succeeds, the FrameLayout test is false, and 2009 is recorded with no hint of the cause. With the new lines the record is the same and the log also says "the container is a android.widget.LinearLayout, not a FrameLayout", with the request id in front. A null mainView passes the cast as well and gives "the container is null, not a FrameLayout". A plain ImageView fails the cast, so it lands in the outer catch and the reason carries the ClassCastException.

Now take a proper FrameLayout and a reportTracking that throws an IllegalStateException. Today the container ends with one child, the visible banner, and onAdFailed is called. With the new lines the catch removes the banner, the container ends with no children, and onAdFailed is called as before. If the exception comes before addView, removeView finds no such child and removes nothing. Should the removal itself throw, the outer catch takes it and the report still runs.

Some things stay on purpose. The container is still emptied before the banner view is checked, so a load without a banner view still clears what the host had in it; moving that is a separate decision about behaviour. The success path still returns straight after reportTracking and never reaches the report. A caller notices three differences: the extra log line, the container left without the banner after a failure, and no exception escaping load when the recording goes wrong.

Tests should cover each cause with an adapter that counts calls. A LinearLayout, a null banner view and a throwing reportTracking should each give exactly one onAdFailed and one record with status 2009. The throwing case should also check that the container has no children afterwards. One more case should make the recording throw and check that onAdFailed still arrives and load returns normally. A successful load should leave the banner in place with no failure call.

@@ -81,19 +81,32 @@
 
         AppInfo trackInfo = bannerView != null ? bannerView.getTrackInfo() : null;
 
+        // Why the banner is not shown, for the failure log. This first text stands only if
+        // removeAllViews leaves a child behind. Every other way to fail sets its own.
+        String reason = "the container could not be emptied";
+
         try {
             // Only a FrameLayout container is used. Any other kind falls through to the failure
             // report below.
             // The container is the mainView that AdBannerView hands over for a banner placement.
             ViewGroup parent = (ViewGroup) params.mainView;
 
-            if (parent instanceof FrameLayout) {
+            if (!(parent instanceof FrameLayout)) {
+                reason = "the container is "
+                        + (parent == null ? "null" : "a " + parent.getClass().getName())
+                        + ", not a FrameLayout";
+            } else {
                 container = parent;
                 // The container is emptied first, so the child-count check below always passes.
                 parent.removeAllViews();
                 if (container.getChildCount() == 0) {
                     try {
-                        if (bannerView != null) {
+                        if (bannerView == null) {
+                            // release clears the banner view and sets loaded.
+                            reason = loaded
+                                    ? "the wrapper is already released"
+                                    : "no banner view is set";
+                        } else {
                             // Clears the banner's old parent completely, which removes it from any
                             // earlier container.
                             if (null != bannerView.getParent()) {
@@ -108,20 +121,41 @@
                             bannerView.setVisibility(View.VISIBLE);
                             bannerView.reportTracking();
                             // Success returns here. A null banner view, a non-FrameLayout
-                            // container or any exception reaches the error 2009 report and
-                            // onAdFailed.
+                            // container or any exception sets the reason and reaches
+                            // reportLoadFailure.
                             return;
                         }
                     } catch (Exception e) {
                         Log.e("Nova-BannerWrapperAd", "onPrepare error", e);
+                        reason = "showing the banner failed: " + e;
+                        // addView may already have run. A banner that is reported as failed must
+                        // not stay on screen.
+                        container.removeView(bannerView);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("Nova-BannerWrapperAd", "prepare error", e);
+            reason = "preparing the container failed: " + e;
         }
-        new AdEventRecord().recordImpressionWithStatus(trackInfo == null ? new AppInfo() : trackInfo, Integer.parseInt(NetworkAdHelper.createError("2009", null, null).getCacheKeyOrZero()),
-                (String) NetworkAdHelper.createError("2009", null, null).second);
+        reportLoadFailure(trackInfo, reason);
+    }
+
+    /**
+     * Logs why the banner is not shown, records the failure as error 2009 and tells the listener.
+     * The record carries only the general text of error 2009; the reason goes to the log alone.
+     */
+    private void reportLoadFailure(AppInfo trackInfo, String reason) {
+        // errorMessage holds the request id, see setRequestId.
+        Log.e("Nova-BannerWrapperAd", "banner not shown, request " + errorMessage + ": " + reason);
+        try {
+            new AdEventRecord().recordImpressionWithStatus(trackInfo == null ? new AppInfo() : trackInfo,
+                    Integer.parseInt(NetworkAdHelper.createError("2009", null, null).getCacheKeyOrZero()),
+                    (String) NetworkAdHelper.createError("2009", null, null).second);
+        } catch (Exception e) {
+            // The listener below must hear of the failure even if it cannot be recorded.
+            Log.e("Nova-BannerWrapperAd", "recording the failure failed", e);
+        }
         if (adapter != null) {
             adapter.onAdFailed();
         }
